In a network game that has already finished, the opponent leaving puts up the opponent-left dialog, whose only button goes back to the menu. The player can no longer see the result or look over the final position. Once a game is over, the opponent's departure should only be mentioned beside the result, with no further rematch prompts. A departure during play should be announced as it is today.

The `when` that picks the dialog checks `network && state.opponentLeft` first and does not look at whether the game is still running. During play that is right, because there is nothing left to do but leave. After the game it is wrong: the dialog covers the result, passes no `onDismiss`, and its only button is `leave`. `EndButtons` already has a case for an absent opponent, since it drops the rematch button when `state.opponentLeft` is true, but the dialog hides that outcome from the player.

I make the opponent-left dialog conditional on `ongoing` and let a finished game fall through to the result. The other option is to keep the dialog and make it dismissable after the game. That needs a second dismissed flag and makes the player close one dialog to reach another, only to learn something that fits in one line. `EndButtons` is the natural place for that line, because the notice then stands where the rematch choice would have been.

Falling through has a consequence for the later cases. Today the opponent-left case hides the promotion and rematch dialogs, so with the new condition a leftover promotion or a rematch offer from someone who has gone could come up in its place. Both would block the result, so I add `!state.opponentLeft` to both conditions. While the opponent is present, this changes nothing for them. I leave the draw offer alone because it already requires `ongoing`, and during play the opponent-left case still comes before it.

Take a network game with status `CHECKMATE`, `opponentLeft` true and `rematchOfferReceived` true. Under the present lines the player gets the opponent-left dialog and can only leave. Under the new lines the first case fails on `ongoing`, the rematch case fails on `opponentLeft`, and the game-over case can show the result. With `rematchOfferSent` and `opponentLeft` both true, `EndButtons` today picks `rematch_waiting`, a wait that cannot end well. I move the `opponentLeft` check ahead of it, so the notice is shown instead, with the back button still below. For the notice I use `opponent_left_title`, because `opponent_left_text` is probably worded for a game cut short. With status `ONGOING` and `opponentLeft` true, the same dialog appears as today.

A test should pin down the finished game with an absent opponent, both with and without a rematch offer, and check that the result and the notice appear and that no rematch button does. It should also cover the departure during play, so that this dialog does not disappear by accident. If the view model ends the game itself when the opponent leaves, the player will now see the result with the notice rather than the opponent-left dialog. That still has to be checked, but it fits the aim, since the game is then over.

@@ -168,17 +168,19 @@
 
     // One dialog at a time, the most urgent first.
     when {
-        // Opponent-left is checked first, so it hides any promotion or offer dialog; its only
-        // button leaves through the same path as Back.
-        network && state.opponentLeft -> GlassDialog(
+        // During play opponent-left is checked first, so it hides any promotion or offer dialog;
+        // its only button leaves through the same path as Back. After the game EndButtons mentions
+        // the departure instead, so the result and the final board stay within reach.
+        network && ongoing && state.opponentLeft -> GlassDialog(
             stringResource(R.string.opponent_left_title),
             stringResource(R.string.opponent_left_text),
         ) {
             GlassButton(onClick = leave, modifier = Modifier.fillMaxWidth(), content = ScreenLabels.Game.backToMenuShortLabel)
         }
         // The pieces are drawn in sideToMove's colour, queen first; no onDismiss is passed, so
-        // Back and outside taps do nothing and the player has to pick.
-        state.pendingPromotion != null -> GlassDialog(stringResource(R.string.promotion_title), null) {
+        // Back and outside taps do nothing and the player has to pick. A promotion left over when
+        // the opponent has gone must not cover the result.
+        state.pendingPromotion != null && !state.opponentLeft -> GlassDialog(stringResource(R.string.promotion_title), null) {
             val color = state.board.sideToMove
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (type in listOf(PieceType.QUEEN, PieceType.ROOK, PieceType.BISHOP, PieceType.KNIGHT)) {
@@ -206,8 +208,8 @@
             )
         }
         // Not gated on ongoing; it outranks the game-over dialog, which waits until
-        // rematchOfferReceived turns false.
-        state.rematchOfferReceived -> GlassDialog(
+        // rematchOfferReceived turns false or the opponent leaves, as nobody is there to play then.
+        state.rematchOfferReceived && !state.opponentLeft -> GlassDialog(
             stringResource(R.string.rematch_offer_title),
             stringResource(R.string.rematch_offer_text),
         ) {
@@ -260,21 +262,22 @@
     }
 }
 
-/** Play again (rematch offer in network games) and back to menu. */
+/** Play again (in network games a rematch offer, or a notice once the opponent left) and back to menu. */
 @Composable
 private fun EndButtons(state: GameUiState, viewModel: GameViewModel, leave: () -> Unit) {
     val network = state.mode == GameMode.VS_PLAYER_NETWORK
-    // Outside network games the choice is always play again. In network games a sent offer shows a
-    // waiting line, otherwise an offer button appears only while the opponent is still present; if
-    // they left, only the back button remains.
+    // Outside network games the choice is always play again. In network games an opponent who left
+    // is mentioned first, even after a sent offer, and only the back button remains; otherwise a
+    // sent offer shows a waiting line, and without one the offer button appears.
     when {
         !network -> GlassButton(
             onClick = viewModel::playAgain,
             modifier = Modifier.fillMaxWidth(),
             content = ScreenLabels.Game.playAgainLabel,
         )
+        state.opponentLeft -> Line(stringResource(R.string.opponent_left_title))
         state.rematchOfferSent -> Line(stringResource(R.string.rematch_waiting))
-        !state.opponentLeft -> GlassButton(
+        else -> GlassButton(
             onClick = viewModel::offerRematch,
             modifier = Modifier.fillMaxWidth(),
             content = ScreenLabels.Game.rematchOfferLabel,
